The charge log grid is display-only. Each cell shows a week label, a charging flash icon or a day number, but tapping a day does nothing, so a screen built on this adapter cannot let the user pick a day to see its details. Cells that stand for a real day should be able to report taps to the hosting screen, along with the item and its position. That covers a charging day and a numbered day. Week labels and empty day-0 slots must stay inert. Screens that never ask for taps must behave exactly as they do now.

Today `onBindHolder` only decides visibility. A non-empty `item.week` shows `tv_week` and hides the other two views. Otherwise `item.isCharging` shows `iv_charging` and hides `tv_day`. Failing both, `tv_day` is made INVISIBLE for day 0, or VISIBLE with the number as text. No view gets a click listener anywhere, so nothing in the adapter can tell a host which cell was tapped. The adapter holds the items and knows which view stands for a day, so the tap has to be wired up here.

I want an optional callback that the host registers on the adapter. It gets the `ChargeLogItem` and the bound position. The callback type is a small nested interface, `OnDayClickListener`, and hosts register it through `setOnDayClickListener`. Those are the only names a caller has to use. The field starts out null, and null means every cell stays display-only as now. The one known caller builds the adapter with an activity, the `isPileV2` flag and a null list, and never registers a listener. For it the result must be identical, and it is, because nothing gets attached unless a listener is present.

I could attach one listener to the whole item view, but I am not sure what `BaseViewHolder` exposes for that. The file already reaches the three cell views through `holder.getView`, and only one of them is visible as a day at a time. Attaching to the visible day view, `iv_charging` for a charging day or `tv_day` for a numbered day, uses nothing beyond plain `View` calls. It also makes the tappable area match what the user actually sees.

Recycling is the main trap. A view that carried a listener for a charging day can be rebound as a week label. A stale listener would then report the wrong item, and a stray clickable flag could swallow touches. So every branch sets both day views explicitly. The view that stands for the day gets a listener, and the other gets `setOnClickListener(null)` plus `setClickable(false)`. A private helper, `bindDayClick`, keeps that in one place, with a null item meaning "clear".

Both day views are probably not clickable in the item layout, so clearing them in the no-listener case leaves the caller's behaviour as it is. That still has to be checked against the layout.

The click handler reads `onDayClickListener` at click time rather than capturing it at bind. Clearing the listener through the setter then takes effect immediately, and a tap on an already bound cell simply does nothing. A listener registered after cells are bound only applies from the next bind, because attaching happens during binding. The setter's comment says so, and hosts should register it before handing over data, which fits the pattern of constructing with a null list.

I keep the existing priority rules and comments untouched, since they still describe the visibility logic correctly. A charging cell reports a tap whatever `day` holds, because isCharging already wins over day for display. The host gets the whole item and can read `day` itself. A day-0 slot is INVISIBLE and invisible views receive no touches anyway, but I clear it explicitly so a recycled listener cannot linger. The position handed over is the one passed to `onBindHolder`. If items shift without a rebind it can go stale, the usual caveat for bound positions, so the item reference is passed too. The class comment gets a sentence about the new taps so it stays accurate.

Some examples, all with a listener set. An item with empty week, `isCharging` true and day 12 at position 5 shows only the flash icon today, and tapping it does nothing. With the change it still shows only the icon, and a tap calls `onDayClick(item, 5)`. An item with empty week, `isCharging` false and day 7 at position 9 shows "7", and a tap reports `(item, 9)`. `new ChargeLogItem(0)` stays an empty INVISIBLE slot and reports nothing. An item with week "Mon" shows the label, and neither day view carries a listener, even if that holder previously showed a charging day.

A test should pin down four things. With no listener, no cell view is clickable. With a listener, only the visible day view of a charging or numbered cell fires, with the right item and position. A holder rebound from a charging day to a week label or a day-0 slot no longer fires. Clearing the listener through the setter stops an already bound cell from reporting.

@@ -2,7 +2,8 @@
  * Binds charge log items into cells that show either a week label, a charging flash icon or a day
  * number. The flash icon resource is chosen once in the constructor from the isNew flag and
  * applied on every bind. onBindHolder then picks which of the three views is visible from the
- * item's fields.
+ * item's fields. Cells that stand for a real day, charging or numbered, can report taps through an
+ * optional listener; week labels and empty day-0 slots never do.
  */
 package app.charging.box.feature.chargepile.adapter;
 
@@ -30,9 +31,29 @@
      */
     private final int flashIcon;
 
+    /**
+     * Receives taps on day cells; null keeps every cell display-only, as before.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Callback for taps on cells that stand for a day. Week label cells and day-0 slots never report.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(ChargeLogItem item, int position);
+    }
+
     public ChargeLogAdapter(Context context, boolean isNew, List<ChargeLogItem> items) {
         super(context, items);
         flashIcon = isNew ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
+    }
+
+    /**
+     * Registers the tap callback. Cells pick it up when they are bound, so set it before the data
+     * is shown; passing null stops already bound cells from reporting.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
 
     @Override
@@ -59,23 +80,51 @@
             if (item.isCharging) {
                 ivCharging.setVisibility(View.VISIBLE);
                 tvDay.setVisibility(View.GONE);
+                bindDayClick(ivCharging, item, position);
+                bindDayClick(tvDay, null, position);
             } else {
                 ivCharging.setVisibility(View.GONE);
+                bindDayClick(ivCharging, null, position);
                 // Day 0 uses INVISIBLE rather than GONE so the cell keeps the text's space while
                 // showing nothing; an item built with new ChargeLogItem(0) renders as an empty
                 // slot.
                 if (item.day == 0) {
                     tvDay.setVisibility(View.INVISIBLE);
+                    bindDayClick(tvDay, null, position);
                 } else {
                     tvDay.setVisibility(View.VISIBLE);
                     tvDay.setText(String.valueOf(item.day));
+                    bindDayClick(tvDay, item, position);
                 }
             }
         } else {
             tvWeek.setVisibility(View.VISIBLE);
             tvDay.setVisibility(View.GONE);
             ivCharging.setVisibility(View.GONE);
+            bindDayClick(tvDay, null, position);
+            bindDayClick(ivCharging, null, position);
             tvWeek.setText(item.week);
         }
     }
+
+    /**
+     * Attaches a tap handler for item to target, or clears any handler left by a recycled cell when
+     * item is null or no listener is registered.
+     */
+    private void bindDayClick(View target, final ChargeLogItem item, final int position) {
+        if (item == null || onDayClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDayClickListener listener = onDayClickListener;
+                if (listener != null) {
+                    listener.onDayClick(item, position);
+                }
+            }
+        });
+    }
 }
